Shuffling gathers every value of a masking session in one place and writes the results back without looking at types. When a field holds text in some documents and numbers in others, a string can end up where an integer was, so masked data may no longer match its schema. Shuffled values should only change places with values of the same field type. A value that is the only one of its type in the session has nothing to swap with; the main log should say so for that document. Registering, running and discarding a session's shuffling must work as before.

Shuffling works in two steps. While documents are masked, the SHUFFLING branch puts the field and its current value into the ShufflingCache that belongs to the session. Later shuffleRegistered asks that cache to shuffle everything, and the listener attached in registerShuffling, DocumentField::setValue, stores each result in its field.

Nothing on that path knows about types. The put call hands over a field and a value, there is exactly one cache per session, and the listener writes whatever it receives. In a document store the same field can be a string in one document and an integer in the next, so one cache can easily hold both. Whether ShufflingCache separates anything internally, by field name for instance, still has to be checked, but none of the calls made here ask it to respect types.

Take a field called code with the string "A7" in document 1 and the integer 12 in document 2, both set to SHUFFLING. At present both entries sit in one cache, and a permutation that swaps them makes the listener store 12 in document 1 and "A7" in document 2. Each document now has a type it did not have before. For masked data meant to stand in for real data, that is worse than a value staying put, because anything reading the field by type starts to behave differently.

One option is to keep the single cache and give it a listener that converts each value to the type of the field it lands in. I decide against that. There is no sensible integer for "A7", and between numeric types 3.7 going into an integer field would become 3, so the set of values would change. It would also undermine the reporting of unchanged values: ShufflingCache passes its own old and new value to reportIfUnchanged, and a conversion in the listener would probably happen behind its back, so the report could be about a value that was never stored.

Keeping a separate set of values for each field type avoids all of this. A shuffle inside one type is still a plain permutation: every value survives exactly as it was, and every field ends with the type it began with. It also leaves ShufflingCache untouched, since I only create more instances of it and feed each of them less.

So the session map now points to a ShufflingPools object, which holds one ShufflingPool per MongoType, and each pool wraps its own ShufflingCache with the same DocumentField::setValue listener as today. Pools are created when the first value of a type is collected, so a session that only meets strings ends up with one cache holding what the single cache holds now. I rename the map to shufflingPools because its values are no longer caches.

With the same field over four documents holding "A7", 12, 40 and 55, the new code builds two pools. The integers 12, 40 and 55 can trade places among documents 2, 3 and 4, and "A7" sits alone in the string pool. Document 1 therefore keeps a string and the other three keep integers, whatever order the shuffle produces.

That example shows the price of the approach. Today "A7" could move to another document; under the new rule it has no partner and stays with its owner. For a masking tool this should not pass silently. ShufflingCache already calls reportIfUnchanged with the warning switched on, so there is probably a general entry saying that the value has not been modified, but that does not tell the user why or what to do about it. I therefore add an entry that names the field and its type and says that there was nothing to exchange it with.

To write that entry a pool needs to know how many values it has received and which document and field came first. A counter and two references are enough, because the message only applies when the count is exactly one, and then the first field is the only one. The check runs just before the pool's cache is shuffled, while the field still has its collected value. The pool is still handed to its cache even when it has a single entry, so whatever ShufflingCache reports in that case is still reported.

The count covers a whole type and not each field within it. If the cache turns out to keep differently named fields apart, a string field with one value next to another string field with many would not trigger the new message. I accept that: the message never claims something false, and the task only asks for it when the value is the only one of its type in the session. The same entry also appears for a session that collects a single value in total, which is right, since that value has no partner either.

Log entries are keyed by _id, and reportUnchanged already contains the logic for it: skip documents without the field and use the text "null" when its value is null. Rather than copy that, I move it into a small helper, logForDocument, that takes the message, and let reportUnchanged call it with its present wording. The text and the skipping rule for unmodified fields stay exactly as they are, and the new entry follows the same rule.

The session life cycle keeps its shape. Registering again still replaces what was there, and unregistering a session that was never registered still throws a NullPointerException, because remove returns null just as it does now. CollectionState drives these calls with nothing but the session, so no signature has to change. Clearing empties each cache and then drops the pools themselves. One small difference is that shuffling a session that collected nothing no longer reaches any ShufflingCache, which should not matter.

I use a LinkedHashMap for the pools so that types are shuffled, and lone values logged, in the order in which they were first met. A hash order could vary between runs for no reason visible to the user. The map is not synchronised; the session map beside it is a plain HashMap too, so collecting probably happens on one thread, but that is worth confirming in CollectionState.

Tests should pin down the type guarantee first: collect a mix of strings and integers, shuffle, and check that every field still has its original type and that the values of each type are the same collection as before. A second case should collect "A7" with several integers and expect one entry for its document that mentions the only value of its type, and none for the integers. A third should use a lone value in a document without an _id and expect no such entry and no exception. Finally, a session holding only integers should still shuffle them all together, and registering a session twice should discard what the first registration collected.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,9 +46,9 @@
     static final Set<ScalarSchemaType> dateTypes = new HashSet<>(Collections.singletonList(ScalarSchemaType.DATE));
 
     /**
-     * Shuffling caches, one per masking session.
-     */
-    private static final Map<SessionLogs, ShufflingCache> shufflingCaches = new HashMap<>();
+     * Values collected for shuffling, one set of pools per masking session.
+     */
+    private static final Map<SessionLogs, ShufflingPools> shufflingPools = new HashMap<>();
     
     /**
      * Returns those masking types that support the given type of field.
@@ -101,6 +102,19 @@
     }
     private static void reportUnchanged(DocumentField2 enclosingDoc, DocumentField newField, LogQueue log)
     {
+        logForDocument(enclosingDoc, "Original value of field '"
+                        + newField.getName() + "' has not been modified.", log);
+    }
+
+    /**
+     * Adds a log entry about the given document.
+     *
+     * @param enclosingDoc the document the entry refers to.
+     * @param message the text of the entry.
+     * @param log the log that will receive the entry.
+     */
+    private static void logForDocument(DocumentField2 enclosingDoc, String message, LogQueue log)
+    {
         final Optional<DocumentField> idField = findIdField(enclosingDoc);
 
         // Documents without an _id are not reported, because the log entry is keyed by _id.
@@ -109,8 +123,7 @@
         Object idFieldVal = idField.get().getValue();
         String _id = idFieldVal == null ? "null" : idFieldVal.toString();
 
-        log.addLog(DMLogMessage.forDocument("Original value of field '"
-                        + newField.getName() + "' has not been modified.", _id));
+        log.addLog(DMLogMessage.forDocument(message, _id));
     }
 
     private static Optional<DocumentField> findIdField(DocumentField2 enclosingDoc)
@@ -179,7 +192,7 @@
 
         // Shuffling needs to collect all values first and then shuffle them, so outsource elsewhere.
         if (method == MaskingMethod.SHUFFLING)
-            shufflingCaches.get(log).put(fieldToMask, fieldToMask.getValue());
+            shufflingPools.get(log).collect(enclosingDoc, fieldToMask);
         else
         {
             // Apply data masking to the field with the method specified in the mapping entity.
@@ -190,35 +203,100 @@
     }
 
     /**
-     * Initialises a cache for shuffling the values collected during the given session.
+     * Initialises the pools for shuffling the values collected during the given session.
      */
     public static void registerShuffling(SessionLogs log)
     {
-        // Replaces any earlier cache for the same session; its listener writes each shuffled value
-        // back into its field.
-        shufflingCaches.put(log, new ShufflingCache());
-        shufflingCaches.get(log).addListener(DocumentField::setValue);
-    }
-
-    /**
-     * Removes and clears the shuffling cache of the given session.
-     *
-     * @param log the session the cache belongs to.
+        // Replaces any earlier pools for the same session.
+        shufflingPools.put(log, new ShufflingPools());
+    }
+
+    /**
+     * Removes and clears the shuffling pools of the given session.
+     *
+     * @param log the session the pools belong to.
      */
     public static void unregisterShuffling(SessionLogs log)
     {
         // Throws NullPointerException if the session was never registered.
-        shufflingCaches.remove(log).clear();
-    }
-
-    /**
-     * Initiates a batch shuffling of all data that has been collected in the cache.
-     *
-     * @param log the session the cache belongs to.
+        shufflingPools.remove(log).clear();
+    }
+
+    /**
+     * Initiates a batch shuffling of all data that has been collected in the session's pools.
+     * Values only change places with values of the same field type.
+     *
+     * @param log the session the pools belong to.
      */
     public static void shuffleRegistered(SessionLogs log)
     {
-        shufflingCaches.get(log).shuffleAll(log);
+        shufflingPools.get(log).shuffleAll(log);
+    }
+
+    /**
+     * The values one session has collected for shuffling, kept apart by field type so that
+     * no field receives a value of another type.
+     */
+    private static final class ShufflingPools
+    {
+        // Types are shuffled, and logged, in the order in which they were first collected.
+        private final Map<MongoType, ShufflingPool> poolsByType = new LinkedHashMap<>();
+
+        void collect(DocumentField2 enclosingDoc, DocumentField field)
+        {
+            poolsByType.computeIfAbsent(field.getMongoType(), t -> new ShufflingPool(enclosingDoc, field))
+                    .add(field);
+        }
+
+        void shuffleAll(SessionLogs log)
+        {
+            for (ShufflingPool pool : poolsByType.values())
+            {
+                pool.reportIfSingle(log.getMainLog());
+                pool.cache.shuffleAll(log);
+            }
+        }
+
+        void clear()
+        {
+            poolsByType.values().forEach(pool -> pool.cache.clear());
+            poolsByType.clear();
+        }
+    }
+
+    /**
+     * The collected values of a single field type.
+     */
+    private static final class ShufflingPool
+    {
+        private final ShufflingCache cache = new ShufflingCache();
+        private final DocumentField2 firstDoc;
+        private final DocumentField firstField;
+        private int size;
+
+        ShufflingPool(DocumentField2 firstDoc, DocumentField firstField)
+        {
+            this.firstDoc = firstDoc;
+            this.firstField = firstField;
+            // Writes each shuffled value back into its field.
+            cache.addListener(DocumentField::setValue);
+        }
+
+        void add(DocumentField field)
+        {
+            cache.put(field, field.getValue());
+            size++;
+        }
+
+        // A value without any other of its type has nothing to change places with.
+        void reportIfSingle(LogQueue log)
+        {
+            if (size != 1) return;
+
+            logForDocument(firstDoc, "Value of field '" + firstField.getName()
+                    + "' is the only one of type '" + firstField.getMongoType().getDescription()
+                    + "' collected for shuffling. There is nothing to exchange it with.", log);
+        }
     }
 
     /**
